AddMomentMediaView reports its height before it has worked out how tall its columns are. The first measurement gives a sliver only as high as the gap between columns, and after a width change or a new set of files the height belongs to the previous arrangement. The row should report the right height in the same pass, including when it has no files yet, when it keeps its 150dp column height. Its own padding should count too, in both the height and the horizontal centring. Calling setMediaFiles should be enough to make the row resize itself.

The trouble is one of ordering. Android measures a view first and lays it out afterwards, but here the column size is worked out in onLayout and stored in mCurHeight, and onMeasure reads that field. The height the row asks for is therefore always the answer from an earlier layout. The field's own comment says as much: onLayout resets and shrinks it, and onMeasure reads it on the next pass.

On the very first pass there is no earlier layout. mCurHeight is an int field with no initial value, so it is 0, and onMeasure asks for exactly mCurHeight + mChildPadding. At density 2, mChildPadding is 10, so the row asks for 10 px whatever it is about to show. Whether the screen recovers depends on something else causing another measurement, which the sizing code never asks for.

A concrete case shows it. Take density 2, three images, a row 1000 px wide and no padding on the view. The first measurement gives 10 px. Layout then finds four columns, three gaps of 10 px and a size of (1000 - 30) / 4, which is 242 in integer arithmetic. Only a second measurement would report 252. With the new calculation the first measurement already finds 242 and asks for 252.

The same lag appears when the width shrinks. If that row drops to 600 px, the present onMeasure still has 242 and asks for 252, while layout goes on to use (600 - 30) / 4 = 142. The row is then 100 px taller than it needs to be until yet another pass. Working from the width being measured gives 142 and a height of 152 at once.

The cure is to work the size out where the width first becomes known. The super.onMeasure call here resolves width through getDefaultSize with the suggested minimum width, so I use that same call to learn the width beforehand, take off the horizontal padding, and derive the column size from what is left. I still pass the original width spec to super.onMeasure, so the measured width comes out as it does today, and only the height spec changes.

I considered keeping mCurHeight and simply giving it 150dp as a starting value in init. That hides the sliver on the first pass, but it leaves the height one step behind on every width change and every change in the number of files. Calling requestLayout from the end of onLayout whenever the size differs would get there eventually, but only by asking for a further pass to repair a result that was knowable in the first one.

So I drop the stored height altogether and put the calculation in getColumnSize, which takes the content width and returns a size. Both onMeasure and onLayout call it. onLayout passes a width based on getMeasuredWidth, so for the same files the two agree by construction. What remains as a field is only the 150dp upper limit, which depends on density alone and belongs in init beside mChildPadding.

The number of columns needs the same treatment, because the size depends on it. The present rule is that a single video stands alone, and otherwise there is one more column than there are files, capped at mMaxFileCount. I keep that rule exactly and move it into getColumnCount, with the video test in isSingleVideo. One image still gives two columns, one video gives one, and four or more files give four. Both helpers read files each time they are called, so a list that grows after being handed over is counted as it stands.

An empty row needs a decision. Today the sizing branch is skipped when there are no files, so mCurHeight stays at 150dp after the first layout, and later measurements give 150dp plus the gap. The first one, however, gives just the gap. I keep the settled value and make it apply from the start: with zero columns getColumnSize returns the limit, which also avoids dividing by zero. At density 2 that is 310 px on every pass when the view has no padding.

Padding is wrong in a related way. childTop is the top padding, so the columns start below it, yet the requested height adds nothing for it. Horizontally, layoutWidth already excludes both sides, but childLeft starts at leftOffset alone, as though the content area began at zero. A row can hardly report the height it needs while ignoring its own padding, so I settle both together.

With 20 px of padding on every side, 1000 px of width and the same three images, the content width is 960 and a column is (960 - 30) / 4 = 232. Four columns and the gaps take 958 px, which leaves an offset of 1. At present the row starts at 1 instead of inside the content area, and the settled height is 242 although a column starting at 20 ends at 252. Under the new calculation it starts at 21, and the height is 232 + 10 + 40 = 282. With no padding at all, positions come out the same as now.

A very narrow width is the other edge. If the gaps alone exceed the content width, the present division produces a negative size: zero width with three images gives -30 / 4, which is -7. That value would now feed straight into the height being measured, where it makes no sense, so getColumnSize stops at zero. A parent that leaves the width unspecified can lead here, since getDefaultSize then falls back to the suggested minimum.

None of this helps if nobody asks for a new measurement after the files change, and setMediaFiles only stores the list. AddMomentActivity passes in the moment's files to upload, and the number of those decides the column size. I have setMediaFiles call requestLayout, so the row follows its contents without the caller having to know. The call is presumably made on the main thread, as view calls have to be; that is worth checking in the activity. The signature stays the same.

A test should measure the view once with an exact width and compare the height before any layout has run: 252 for three images at 1000 px and density 2, and 310 for no files. It should measure again at 600 px and expect 152 immediately. A single video and a single image at 1000 px should both reach the 300 px limit, while at 400 px the video keeps 300 and the image drops to 195. A padded row should give 282, and setMediaFiles should leave the view with a layout requested.

@@ -25,10 +25,10 @@
 public class AddMomentMediaView extends ViewGroup {
 
 	/**
-	 * Height of one column in pixels. onLayout resets it to 150dp and then shrinks it; onMeasure
-	 * reads it on the next pass.
+	 * Largest size of one column in pixels, 150dp. Columns are square and shrink below this when the
+	 * row is too narrow, see getColumnSize.
 	 */
-	private int mCurHeight;
+	private int mMaxColumnSize;
 	private int mMaxFileCount = 4;
 	private int mChildPadding;
 	private ArrayList<MGUploadFile> files;
@@ -51,9 +51,6 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// Starts each pass at 150dp, e.g. 300 px at density 2, so columns can grow back when the
-		// row gets wider.
-		mCurHeight = Math.round(150 * getResources().getDisplayMetrics().density);
 		final int count = files == null ? 0 : files.size();
 		final int paddingLeft = getPaddingLeft();
 		final int paddingTop = getPaddingTop();
@@ -61,31 +58,17 @@
 		final int childRight = getMeasuredWidth() - paddingRight;
 		final int childTop = paddingTop;
 		final int layoutWidth = childRight - paddingLeft;
-		int height = mCurHeight;
-
-		// a single video is shown alone, otherwise the files are followed by the add button
+
 		if (count > 0) {
-			int viewCount = 0;
-			boolean singleVideo = (count == 1 && files.get(0).isVideo());
-			if (!singleVideo) {
-				// set the view count to count + 1 if displaying button
-				viewCount = Math.min(count + 1, mMaxFileCount);
-			}
-			else {
-				viewCount = count;
-			}
-			// Example at density 2 with three files: 4 columns and 3 gaps of 10 px. On 1000 px,
-			// childSize = (1000 - 30) / 4 = 242, below 300, so height becomes 242.
-			int padding = (viewCount - 1) * mChildPadding;
-			int childSize = (layoutWidth - padding) / viewCount;
-			// shrink the columns to fit the available width
-			if (childSize <= height) {
-			   height = childSize;
-			}
-			// Centres the row. With the numbers above, (1000 - (4 * 242 + 30)) / 2 = 1 px of left
-			// offset.
-			int leftOffset = Math.round((layoutWidth - (viewCount * height + padding)) / 2);
-			int childLeft = leftOffset;
+			final boolean singleVideo = isSingleVideo();
+			final int columnCount = getColumnCount();
+			// the same calculation as in onMeasure, so the columns fit the measured height
+			final int height = getColumnSize(layoutWidth);
+			// Centres the row between the left and right padding. Four columns of 242 px with gaps
+			// of 10 px on 1000 px give (1000 - (4 * 242 + 30)) / 2 = 1 px of left offset.
+			int rowWidth = columnCount * height + (columnCount - 1) * mChildPadding;
+			int leftOffset = (layoutWidth - rowWidth) / 2;
+			int childLeft = paddingLeft + leftOffset;
 			// The first mMaxFileCount children must be ImageButtons. The play icon and add button
 			// are looked up by id, not by index.
 			for (int i = 0; i < mMaxFileCount; i++) {
@@ -139,9 +122,6 @@
 					addButton.setVisibility(View.GONE);
 				}
 			}
-			// When there are no files this is skipped, so the height stays at 150dp and no
-			// children are positioned.
-			mCurHeight = height;
 		}
 	}
 
@@ -175,20 +155,65 @@
 
 	@Override
 	protected void onMeasure(int width, int height) {
-		// Forces an exact height of one column plus the padding, whatever height the parent
-		// offers.
-		super.onMeasure(width, MeasureSpec.makeMeasureSpec(mCurHeight + mChildPadding, MeasureSpec.EXACTLY));
+		// The width is resolved the same way as in super.onMeasure, so that the column size is
+		// known before the height is set.
+		final int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), width);
+		final int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Forces an exact height of one column, one gap and the view's own padding, whatever height
+		// the parent offers.
+		final int rowHeight = getColumnSize(contentWidth) + mChildPadding + verticalPadding;
+		super.onMeasure(width, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+	}
+
+
+	private boolean isSingleVideo() {
+		return files != null && files.size() == 1 && files.get(0).isVideo();
+	}
+
+
+	/**
+	 * Number of columns in the row. A single video is shown alone, otherwise the files are followed
+	 * by the add button while there is room for it.
+	 */
+	private int getColumnCount() {
+		final int count = files == null ? 0 : files.size();
+		if (count == 0 || isSingleVideo()) {
+			return count;
+		}
+		return Math.min(count + 1, mMaxFileCount);
+	}
+
+
+	/**
+	 * Size of one square column in pixels when the row has the given width, without padding.
+	 * Example at density 2 with three images: 4 columns and 3 gaps of 10 px. On 1000 px this gives
+	 * (1000 - 30) / 4 = 242, below the limit of 300.
+	 */
+	private int getColumnSize(int contentWidth) {
+		final int columnCount = getColumnCount();
+		if (columnCount == 0) {
+			// an empty row keeps the full column height
+			return mMaxColumnSize;
+		}
+		final int gaps = (columnCount - 1) * mChildPadding;
+		final int fittingSize = (contentWidth - gaps) / columnCount;
+		// a row narrower than its gaps must not give a negative size
+		return Math.max(0, Math.min(fittingSize, mMaxColumnSize));
 	}
 
 
 	private void init(AttributeSet attrs, int defStyle) {
 
 		mChildPadding = Math.round(5 * getResources().getDisplayMetrics().density);
+		mMaxColumnSize = Math.round(150 * getResources().getDisplayMetrics().density);
 	}
 
 
 	public void setMediaFiles(ArrayList<MGUploadFile> files) {
 
 		this.files = files;
+		// the number of files decides the column size, so the row has to be measured again
+		requestLayout();
 	}
 }
